In LectureViewModel, the timed feedback on the rating button after a review is saved is written out twice, once for the online save and once for the offline one, and only one copy says why the view is checked. Describe that sequence in a single place, so the two paths cannot drift apart. Timing, icon, colour and behaviour with a detached view must stay the same.

When a review is saved, both the online and the offline path end the same way: they call updateTotalRating and updateUserReview on the view, then post two delayed runnables on the handler. The first, at 500 ms, plays the done animation with colorAccent and the ic_check drawable; the second, at 1250 ms, reverts the button. The two copies do the same thing and differ only in indentation and a little spacing. The explanation that the view may be detached before the runnables run stands only beside the online copy, so someone changing the offline one gets no hint that the check matters.

Nothing in the sequence depends on how the review was saved. It uses the handler, the view and two resources, and no local variable from either branch. That makes it a clean candidate for a private method without parameters, called finishRatingAnimation, which both paths call at the point where they post the runnables now. The reason for the view check moves into its comment, where it covers both cases.

I considered pulling the two view updates in as well, since they also match. I leave them where they are: they refresh the totals and the review list at once, while the delayed part is purely about the button, and a method that did both would be harder to name honestly. I also considered posting the runnables once after both branches, but the online result arrives in a subscriber callback, so a shared tail outside it would start the timers before the server had answered. A method called from inside each branch keeps the starting moment right.

Take a save that completes at time 0 with the view attached. Today the done animation runs at about 500 ms and the revert at about 1250 ms, whichever path was taken; through the shared method the delays are the same two numbers, counted from the same moment. Now suppose the view is detached at 800 ms. The first runnable has already run, and the second finds getView() null and does nothing, both before and after. The check has to stay inside each runnable for this: testing once before posting would let the second one dereference a null view. The drawable and colour are likewise still looked up when the first runnable runs, not when it is posted.

The method is private and the constructor keeps its three arguments, so the generated factory that builds this class is unaffected. A test worth having would drive both an online and an offline save with a controllable looper, and assert that the done animation comes at 500 ms and the revert at 1250 ms, each once. A second case should detach the view between the two delays and check that the revert is skipped without an exception.

@@ -460,18 +460,7 @@
 
                         getView().updateTotalRating();
                         getView().updateUserReview(reviews);
-                        // getView() is checked inside the delayed runnables because the view may
-                        // be detached before they run.
-                        handler.postDelayed(() -> {
-                            if (getView() != null) {
-                                getView().getRatingBtn().doneLoadingAnimation(ResourceUtil.getColor(R.color.colorAccent), DrawUtils.drawableToBitmap(ResourceUtil.getDrawable(R.drawable.ic_check)));
-                            }
-                        }, 500);
-                        handler.postDelayed(() -> {
-                            if(getView() != null) {
-                                getView().getRatingBtn().revertAnimation();
-                            }
-                        } , 1250);
+                        finishRatingAnimation();
 
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -511,19 +500,27 @@
 
             getView().updateTotalRating();
             getView().updateUserReview(reviews);
-            handler.postDelayed(() -> {
-                if (getView() != null) {
-                    getView().getRatingBtn().doneLoadingAnimation(ResourceUtil.getColor(R.color.colorAccent), DrawUtils.drawableToBitmap(ResourceUtil.getDrawable(R.drawable.ic_check)));
-                }
-            }, 500);
-            handler.postDelayed(() -> {
-                if (getView() != null) {
-                    getView().getRatingBtn().revertAnimation();
-                }
-            } , 1250);
-        }
-
-
+            finishRatingAnimation();
+        }
+
+
+    }
+
+    /**
+     * Plays the rating button's done animation and then reverts the button. getView() is checked
+     * inside the delayed runnables because the view may be detached before they run.
+     */
+    private void finishRatingAnimation() {
+        handler.postDelayed(() -> {
+            if (getView() != null) {
+                getView().getRatingBtn().doneLoadingAnimation(ResourceUtil.getColor(R.color.colorAccent), DrawUtils.drawableToBitmap(ResourceUtil.getDrawable(R.drawable.ic_check)));
+            }
+        }, 500);
+        handler.postDelayed(() -> {
+            if (getView() != null) {
+                getView().getRatingBtn().revertAnimation();
+            }
+        }, 1250);
     }
 
     /**
